Touching this layout turns scrolling off from the first contact until the finger lifts or the touch is cancelled, whichever way the finger moves. A vertical drag that happens to start here is therefore refused scrolling for its whole length, although only sideways drags need that protection. A touch that nothing inside the layout takes is worse: scrolling can stay off after the finger has gone. Scrolling should become available again once a drag proves mainly vertical, or straight away when the touch goes unclaimed. Sideways drags and small wobbles must keep it off until release, as now.

The flag behind `isScrollEnabled` has only two states of knowledge today: a finger is down, or it is not. `ACTION_DOWN` sets `scrollEnabled` to false, `ACTION_UP` and `ACTION_CANCEL` set it to true, and the comment says outright that `ACTION_MOVE` leaves it alone. So the layout never learns which way the finger is going, and a vertical drag is treated exactly like a sideways one. Whoever asks through `ScrollLockable`, probably a vertically scrolling host, gets a refusal for the entire gesture.

There is a second hole in the same logic. The method ends by returning whatever `super.dispatchTouchEvent(event)` says. On Android, a view that answers false to `ACTION_DOWN` receives nothing more of that gesture, so neither the release nor the cancel reaches this code. A finger put down on a spot where no child is interested leaves `scrollEnabled` at false until some later touch is seen through to its end. Direction tracking alone would not cure that, because the moves do not arrive either. Both cases are one problem, a lock held with nothing sideways left to protect, so I treat them together.

For the direction I keep the lock at touch down and lift it later, rather than starting unlocked and locking once the drag looks horizontal. Starting unlocked would give the host a window at the beginning of every gesture in which it could begin scrolling and take the touch away from a sideways drag. Locked first is also what happens now, so the horizontal case keeps its behaviour, and only a drag that shows itself to be vertical gets a different answer.

The decision needs the starting point and a threshold. On `ACTION_DOWN` I record the position and the pointer id, and on each move I compare the distances travelled on the two axes. Nothing is decided until the larger one exceeds the platform's scaled touch slop, which `ViewConfiguration` supplies for the context and which I read once in the constructor. A fixed pixel count would behave differently across screen densities. Past the threshold, scrolling is allowed only if the vertical distance is strictly greater, so an exact diagonal stays locked.

Take a slop of 24 pixels, a touch down at (200, 100) and a move to (206, 140). At present `scrollEnabled` is false after the touch down and still false after the move, and it turns true only on release. With the new logic the distances are 6 and 40. The larger one passes 24 and is vertical, so the flag becomes true during that very move. If the move goes to (250, 110) instead, the distances are 50 and 10, and the flag stays false until release under both versions.

The verdict has to be taken once per gesture. If a sideways drag later curves downwards, say from (250, 110) to (250, 200), a fresh comparison would give 50 against 100 and unlock in the middle of a horizontal scroll. A pending marker, set at touch down and cleared by the first verdict, prevents that. It also means a drag released as vertical does not become locked again if it bends sideways.

Several fingers need a little care. I look up the finger that began the gesture by its id instead of reading the first position in the event, because that position may belong to another finger once the first has lifted. If a move arrives without the original finger, there is no start point to measure from, so I settle the gesture as locked and it waits for the final release or a cancel, which is today's outcome. A null event still touches no flag and is passed to the superclass as before.

For the unclaimed touch I keep the superclass result in a local, and when it is false for an `ACTION_DOWN` I set the flag back to true before returning that same result. What the method returns therefore does not change, and the children still receive every event as it came. One thing still has to be checked: a host that reads the flag while intercepting probably sees the vertical verdict only on the following move, which should be a barely noticeable delay.

Tests should pin down the flag after a vertical move beyond the slop, a sideways move beyond it, a move within it, and an equal diagonal. They should also cover a sideways drag that later turns vertical, a move that lacks the first finger, and a touch down with no interested child, where the method returns false and scrolling is allowed straight afterwards. Release and cancel must still restore the flag in every one of these gestures. The descriptions of when the flag changes need rewording too, since they tie it to release and cancel alone.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that reports through ScrollLockable whether scrolling is allowed. The flag is
- * cleared on each touch down and set again when the touch is released or cancelled.
- * dispatchTouchEvent updates scrollEnabled before passing the event on unchanged, so
+ * cleared on each touch down and set again when the drag turns out to be vertical, when nothing
+ * inside takes the touch, or when the touch is released or cancelled.
+ * dispatchTouchEvent keeps scrollEnabled up to date while passing the event on unchanged, so
  * isScrollEnabled reflects the gesture in progress.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.kwai.robust.PatchProxy;
@@ -28,6 +30,15 @@
      */
     public boolean scrollEnabled = true;
 
+    // Distance the finger may wander before the drag counts as having a direction
+    private final int touchSlop;
+    // The finger that started the gesture and where it went down
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    // True from touch down until the drag has shown its direction
+    private boolean directionPending;
+
     @JvmOverloads
     public ValmeDexCanOnlyScrollHorizontalRelativeLayout(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -42,6 +53,7 @@
     public ValmeDexCanOnlyScrollHorizontalRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr,
             int defaultsMask, DefaultConstructorMarker marker) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,7 +61,8 @@
         return this.scrollEnabled;
     }
 
-    // Scrolling is locked from touch down until the touch is released or cancelled
+    // Scrolling is locked from touch down until the drag proves vertical or the touch is released
+    // or cancelled. A touch that nothing inside takes does not keep the lock.
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
         Object apply = PatchProxy.applyOneRefs(event, this, ValmeDexCanOnlyScrollHorizontalRelativeLayout.class, "1");
@@ -65,18 +78,46 @@
                 action = null;
             }
 
-            // A null event or any other action, such as ACTION_MOVE, leaves the flag as it is.
+            // A null event or any other action leaves the flag as it is. ACTION_MOVE can only
+            // change it while the direction of the drag is still open.
             if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
                 if (action != null && action.intValue() == MotionEvent.ACTION_UP || action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
                     this.scrollEnabled = true;
+                } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE && this.directionPending) {
+                    resolveDirection(event);
                 }
             } else {
+                this.downPointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.directionPending = true;
                 this.scrollEnabled = false;
             }
 
             // Nothing is consumed here; the parent's dispatch decides the result for every event
             // not taken by the hook.
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (!handled && action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+                // The rest of an unclaimed touch never arrives here, so unlock right away.
+                this.scrollEnabled = true;
+            }
+            return handled;
+        }
+    }
+
+    // Decides once per gesture: a mainly vertical drag unlocks scrolling, any other keeps the lock
+    private void resolveDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.downPointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; stay locked until the touch ends.
+            this.directionPending = false;
+            return;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - this.downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - this.downY);
+        if (Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.directionPending = false;
+            this.scrollEnabled = distanceY > distanceX;
         }
     }
 }
